Working out an equipment's free time over a date range returns every gap, however short. Someone planning a job that needs several days in a row has to go through the result and discard gaps that are too small, and the count of free periods includes ones they cannot use.

Let callers of computeFreePeriod also pass the least number of days a free period must last, counting both its first and last day, and get back only periods at least that long. Callers that pass just the two dates must see the same results as now.

computeFreePeriod takes a start and a finish date, seeds a list with that whole range, and ends by assigning whatever survived to this object's eqFreeList. Nothing between the arguments and that assignment says how long a gap must be to be worth keeping. A single idle day between two bookings therefore ends up in the list next to a gap of two weeks, and getFreePeriodCount counts them alike.

The need belongs here because this class owns the free list and exposes it only by index and count. A caller who wants gaps of some length can read each period and measure it, but cannot take the short ones out, so the count stays wrong for that purpose. Each such caller would also have to decide whether the end days count, and two of them could easily decide differently.

I make the length a third argument on a second computeFreePeriod, and have the two-argument form delegate to it with 0. A setter on the object would work too, but it would leave state behind that silently shapes a later computation on the same instance. The requirement belongs to one question about one range, just as the two dates do. EquipAnalyse calls the two-date form and then sums the days of all free periods, so that form must go on returning every gap; a default that dropped anything would lower that total.

For the place of the filter I choose the final assignment. Testing each piece while the range is being cut would give the same answer, since cutting only ever shrinks a free period and one that is too short can never grow back. But it would push the minimum through the cutting code and need a separate check for the seeded range when there are no bookings at all. Filtering once at the end covers both situations and leaves the cutting alone.

The measure is DateUtil.getDays with the finish date first, plus one. Periods here are whole days with both ends included, so the distance between the end days is one less than the length. Take the range 1–10 with 4–6 occupied, which leaves 1–3 and 7–10. Today both are assigned and the count is 2. With a minimum of 4, the first gives 2 + 1 = 3 and is dropped, the second gives 3 + 1 = 4 and stays, so the count is 1. With a minimum of 3 both stay, because the comparison is at-least.

A minimum of 1 or less can exclude nothing, as even a period that starts and finishes on the same day lasts one day. In that case the helper hands back the very list it was given, which also makes the two-date form assign exactly the object it assigns now. Above 1 it builds a new list in the same order, holding the same EquipPeriod objects. format goes on adjusting whatever is in the list, so it only touches periods that were kept.

One awkward input is a requested range that finishes before it starts. The period built for it is probably null, and it is added to the list without a check. Measuring it would fail, so the helper skips null entries, and a reversed range with no bookings yields no free periods when a minimum above 1 is given. I leave the two-date behaviour for that input as it is, because changing it is a separate question. What still has to be checked is how getDays treats times of day, since a booking that ends late in the evening could make a gap measure a day short.

A test should pin the 1–10 example with minimums of 3, 4 and 5, the last leaving nothing. It should also cover a range without bookings that is shorter than the minimum, and confirm that the two-date call and a minimum of 1 return the same periods in the same order.

@@ -3,7 +3,9 @@
  * computeFreePeriod seeds a free list with the whole range. For each occupied period, in insertion
  * order, it replaces that list with the pieces left after cutFreePeriod removes the overlap. The
  * surviving list becomes this object's free list, which is read through getFreePeriod and
- * getFreePeriodCount, and format adjusts the finish times afterwards.
+ * getFreePeriodCount, and format adjusts the finish times afterwards. A caller that needs several
+ * days in a row can pass a minimum length to computeFreePeriod, and free periods shorter than that
+ * are left out of the list.
  */
 package com.galnevia.process.equipment;
 
@@ -32,6 +34,15 @@
 	}
 	
 	public void computeFreePeriod(Date startdate, Date finishdate){
+		computeFreePeriod(startdate, finishdate, 0);
+	}
+
+	/**
+	 * Computes the free periods between the two dates and keeps only those that last at least
+	 * minDays days. The first and the last day both count, so 1–3 lasts three days. A minDays of
+	 * 1 or less leaves nothing out.
+	 */
+	public void computeFreePeriod(Date startdate, Date finishdate, int minDays){
 		EquipPeriod ep = newEP(startdate, finishdate);
 		EquipUseInfo equip = new EquipUseInfo();
 		equip.eqFreeList.add(ep);
@@ -42,7 +53,8 @@
 			if(equip.eqFreeList.size() == 0) break;
 		}	
 		
-		this.eqFreeList = equip.eqFreeList;
+		// Lengths are checked once all cuts are done, which also covers a range without any use.
+		this.eqFreeList = dropShortPeriods(equip.eqFreeList, minDays);
 		
 	}
 
@@ -109,6 +121,27 @@
 	}
 
 	/**
+	 * Returns the periods that last at least minDays days, in their present order. The given list
+	 * itself is returned when minDays is 1 or less, since no period is shorter than one day.
+	 */
+	private ArrayList dropShortPeriods(ArrayList periods, int minDays)
+	{
+		if(minDays <= 1)
+			return periods;
+
+		ArrayList longEnough = new ArrayList();
+		for(Iterator it = periods.iterator(); it.hasNext();){
+			EquipPeriod ep = (EquipPeriod)it.next();
+			// A requested range that finishes before it starts is held as null.
+			if(ep == null) continue;
+			// Both end days count, so the length is one more than the distance between them.
+			if(DateUtil.getDays(ep.finishdate, ep.startdate) + 1 >= minDays)
+				longEnough.add(ep);
+		}
+		return longEnough;
+	}
+
+	/**
 	 * Moves each free period's finish to 23:59:59 on its own day by changing the Date in place.
 	 * Because newEP keeps references, this can also change the finish date object the caller
 	 * passed to computeFreePeriod.
